The exported index page writes table values straight into the HTML. A URL with "&" in its query string, or any value containing "<" or ">", gives broken markup, and the URL can appear garbled in the browser. These characters should show up exactly as they are in the table.

While building index.html, the row loop passes the model values from columns 1 to 4 straight to `indice.print(datos.getValueAt(i, n))`. Whatever `toString` gives ends up in the page unchanged. For counts this is harmless. Column 4 is the analysed URL, though, and URLs often carry query strings. The browser reads those characters as markup, so the cell does not show what the table shows.

Take the URL `http://host/p?a=1&copy=2`. Today it is written as is, and browsers decode `&copy` as the copyright sign, so the link text reads `p?a=1©=2`. With escaping, the page holds `p?a=1&amp;copy=2` and the browser shows the original text. The same goes for a value like `a<b`. Today it opens a bogus tag and the rest of the cell disappears. Escaped, it becomes `a&lt;b` and shows correctly.

I want one small static helper that turns a cell value into safe HTML text, replacing `&`, `<`, `>` and `"`. The `&` has to be replaced first, so the entities added by the later replacements are not escaped again. I use `String.valueOf` so a null cell still prints "null", exactly as `PrintWriter.print(Object)` does today. That way the only visible difference is for values that contain special characters. I call the helper for all four model columns, not only the URL. The other columns are probably numbers and come out unchanged, and treating every cell the same way keeps the loop uniform. The `href` attributes are left alone because they are built only from fixed text and the row index `i`. The localized strings from `TAWMain.inf` are also left alone, because they belong to the program and may hold markup on purpose.

A test should export a row whose URL holds `&` and `<` and check that index.html has `&amp;` and `&lt;` in that cell. It should also check that a plain numeric value in columns 1 to 3 is written unchanged.

@@ -117,18 +117,18 @@
             indice.print(accesible);
             indice.print("</TD>");
             indice.print("<TD align=\"center\">");
-            indice.print(datos.getValueAt(i, 1));
-            indice.print("</TD>");
-            indice.print("<TD align=\"center\">");
-            indice.print(datos.getValueAt(i, 2));
-            indice.print("</TD>");
-            indice.print("<TD align=\"center\">");
-            indice.print(datos.getValueAt(i, 3));
+            indice.print(escaparHTML(datos.getValueAt(i, 1)));
+            indice.print("</TD>");
+            indice.print("<TD align=\"center\">");
+            indice.print(escaparHTML(datos.getValueAt(i, 2)));
+            indice.print("</TD>");
+            indice.print("<TD align=\"center\">");
+            indice.print(escaparHTML(datos.getValueAt(i, 3)));
             indice.print("</TD>");
             // Each link uses the row index as its file-name prefix, for example row 3 links to
             // 3url.html and 3inf.html, the names the second loop writes.
             indice.print("<TD><A href=\"informes\\" + i + "url.html\">");
-            indice.print(datos.getValueAt(i, 4));
+            indice.print(escaparHTML(datos.getValueAt(i, 4)));
             indice.print("</A></TD>");
 
             indice.print("<TD><A href=\"informes\\" + i + "inf.html\">");
@@ -234,6 +234,16 @@
     }
 
     /**
+     * Turns a table value into HTML text, so characters such as the ampersand in a URL query
+     * show up as they are. A null value still gives "null", as printing it directly does.
+     */
+    static String escaparHTML(Object valor)
+    {
+        return String.valueOf(valor).replace("&", "&amp;").replace("<", "&lt;")
+            .replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
      * Waits for the event thread to update the bar, so updates arrive in order. The percentage is
      * truncated, for example 1 of 3 gives 33.
      */
